The error and failure events sent to the tracker often do not say what went wrong. For GraphQL errors we get only the message, so "Not found" doesn't show which field failed or what code the server gave. For thrown exceptions we get only the outermost message, which is empty for some exceptions and a generic wrapper text for others. Error events should also carry the path and extensions code when the server sends them, and otherwise read as they do today. Failure events should always name the exception type and include the underlying causes.

The interceptor reports two kinds of trouble, and both lose most of what they know at the last step. When a response has GraphQL errors, the text handed to `OneGraphLogEvent.RequestError` is a `joinToString` over `it.message`, so everything else on the error object is dropped. When the upstream flow throws, `OneGraphLogEvent.RequestFailure` receives `error.message` and nothing more. The operation name and the elapsed time are right in both cases. What is missing is the reason.

For GraphQL errors, the gap shows on any operation that selects more than one or two fields. Suppose the server returns message "Not found" with path viewer, orders, 2, total and an extensions entry "code" of "NOT_FOUND". Today the event text is "Not found", and nobody can tell which field it refers to. With the new lines it becomes "Not found (path=viewer.orders.2.total, code=NOT_FOUND)". The path is part of the GraphQL error format, and Apollo already parses it, so using it costs one property read.

For thrown exceptions there are two separate problems. The first is that a `Throwable` may have no message at all: a `SocketTimeoutException` built without one produces a failure event whose text is null, even though the type alone would have told the story. The second is wrapping. A client library tends to throw its own exception around the platform one, and the useful part sits in the cause. An `ApolloNetworkException` saying "Network request failed" around an `UnknownHostException` saying "Unable to resolve host" is reported today as "Network request failed". It will read "ApolloNetworkException: Network request failed, caused by UnknownHostException: Unable to resolve host".

The tidiest design on paper would be new fields on the events for path, code, exception type and root cause. I decide against it because the event classes belong to the tracker's side, and whatever consumes them would have to change at the same time. Both events already take a free-form text as their last argument, and that is where a person reading them looks first. Enriching that text keeps the whole change inside the interceptor. I also pass over sending a full stack trace: it is long, mostly coroutine and library frames, and a poor fit for a one-line event field.

Compatibility of the text matters, since something downstream probably displays or groups by it. For GraphQL errors I keep the message first and put the extras in parentheses after it, so an error with neither path nor code yields exactly its bare message. Errors "A" and "B" without extras still give "A, B". The comma-and-space separator stays, and the parentheses keep the comma between path and code from looking like the start of another error. The comment above that line describes the old output, so it has to be brought up to date.

Failure text cannot stay identical, because it now always begins with the type name. I considered adding the type only when the message is missing, but then the same field would hold a class name one time and a sentence the next, and two different exceptions with the same wording would still look alike. A uniform "Type: message" form is easier to read and to search. Any dashboard or filter that matches failure text exactly still has to be checked for this. The exception itself is untouched: the handler only builds a string from it before it is rethrown.

Walking the cause chain needs a bound. Java refuses to let an exception be its own cause directly, but two exceptions can point at each other, and an unbounded walk over such a pair would never finish, right in the error path. I cap the description at five exceptions, outermost first, which covers the usual wrapper depth and ends a loop as well. A chain longer than that loses its deepest entries without any marker, which I accept as rare.

A few smaller inputs deserve care. An empty path list is treated like a missing one, so there is never a dangling "path=". The "code" entry may be a string or a number, since extensions are untyped, and string interpolation handles either. A blank exception message is treated like a missing one, leaving just the type. An anonymous exception class has an empty simple name, so I fall back to its full class name. An exception built from only a cause takes that cause's `toString` as its message, so the cause appears twice; that is a little redundant but harmless.

Nothing changes for the code that wires this up. Two dependency injection modules take the interceptor as a parameter, and the component builds it from the tracker alone, so the constructor stays as it is. The new helpers are private. The only new import is Apollo's `Error`, which takes precedence over Kotlin's own type of that name here; the exception helpers are typed on `Throwable`, so the two do not clash.

Tests should use a fake tracker and compare the published texts. For GraphQL errors I would pin a bare message, a path only, a code only, both together, and two errors of which only one has a path. For failures I would pin an exception without a message, one with a cause, and a pair whose causes form a cycle, which must give a text of five entries and return. In each failure case the test should also assert that the collector receives the same exception instance.

@@ -4,11 +4,16 @@
  * error event if it carries GraphQL errors. A failure event is sent if the upstream flow throws.
  * Response times are measured from when intercept ran, so each emission of a multi-response flow,
  * such as cache then network, gets its own elapsed time.
+ *
+ * An error event's text gives each GraphQL error's message, with its path and extensions code when
+ * the server sent them. A failure event's text gives the exception's type and message, followed by
+ * those of its causes, so that a generic wrapper does not hide what went wrong underneath.
  */
 package com.pelnenix.logging
 
 import com.apollographql.apollo3.api.ApolloRequest
 import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Error
 import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.cache.normalized.isFromCache
 import com.apollographql.apollo3.interceptor.ApolloInterceptor
@@ -18,6 +23,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onEach
+
+// Most exceptions described in one failure event, counting the outermost. Wrappers rarely nest this
+// deep, and the cap also ends a cause chain that loops back on itself.
+private const val MAX_DESCRIBED_EXCEPTIONS = 5
 
 @Singleton
 class OneGraphMonitoringInterceptor @Inject constructor(private val tracker: OneGraphTracker) :
@@ -55,9 +64,25 @@
         responseTime: Long
     ) {
         if (response.hasErrors()) {
-            // Messages use the default comma-and-space separator: errors "A" and "B" give "A, B".
-            val errors = response.errors?.joinToString { it.message }
+            // Errors use the default comma-and-space separator: "A" and "B" give "A, B" when neither
+            // has a path or a code, and "A (path=viewer.name), B" when only "A" has a path.
+            val errors = response.errors?.joinToString { describeError(it) }
             tracker.publish(OneGraphLogEvent.RequestError(operationName, responseTime, errors))
+        }
+    }
+
+    // The message comes first, so an error with neither path nor code reads as its bare message.
+    private fun describeError(error: Error): String {
+        val path = error.path?.takeIf { it.isNotEmpty() }?.joinToString(".")
+        val code = error.extensions?.get("code")
+        val details = listOfNotNull(
+            path?.let { "path=$it" },
+            code?.let { "code=$it" }
+        )
+        return if (details.isEmpty()) {
+            error.message
+        } else {
+            "${error.message} (${details.joinToString()})"
         }
     }
 
@@ -67,9 +92,24 @@
             OneGraphLogEvent.RequestFailure(
                 operationName,
                 responseTime,
-                error.message
+                describeFailure(error)
             )
         )
+    }
+
+    // Outermost exception first, then its causes, such as
+    // "ApolloNetworkException: Request failed, caused by SocketTimeoutException: timeout".
+    private fun describeFailure(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(MAX_DESCRIBED_EXCEPTIONS)
+            .joinToString(separator = ", caused by ") { describeException(it) }
+
+    // Exceptions without a message are described by their type alone.
+    private fun describeException(error: Throwable): String {
+        // Anonymous classes have an empty simple name.
+        val type = error.javaClass.simpleName.ifEmpty { error.javaClass.name }
+        val message = error.message
+        return if (message.isNullOrBlank()) type else "$type: $message"
     }
 
     private fun logRequestStart(operationName: String) {
